The search box in the searchable spinner dialog mishandles a few ordinary inputs. The dialog opens showing every item, but once the user types and then clears the box, items without a value disappear for good. Case folding follows the device language, so on a Turkish-language device typing "istanbul" does not find "ISTANBUL". A doubled space in the query or in a value also makes an obvious match fail. Clearing the box should bring back exactly the opening list, and matching should behave the same on every device and ignore extra spaces.

Today afterTextChanged takes the editable text, trims it and lowercases it with the no-argument toLowerCase. It then walks the full items list and keeps each item whose value is not null and whose lowercased value contains the query. The result replaces adapter.list and the adapter is redrawn. The in-line comment states the consequence outright: an empty query keeps every item whose value is not null.

That is the first problem. The adapter is built with the caller's items list itself, so the dialog opens with every item, null-valued ones included, which the adapter probably renders as blank or placeholder rows. As soon as the user types one character and deletes it, afterTextChanged runs with an empty query, the null check drops those items, and nothing ever brings them back. The same happens if the user only types spaces, because trim reduces them to an empty query. An empty query ought to mean "no filter", so it should give back the opening list in its original order.

The second problem is toLowerCase without a locale. It folds case by the device's default locale, and under Turkish rules "I" becomes dotless "ı". With items such as "ISTANBUL" and the user typing "istanbul", the value folds to "ıstanbul" and the query stays "istanbul", so the filter keeps nothing. Folding both sides with Locale.ROOT makes the comparison the same on every device. That needs java.util.Locale imported next to the other java.util imports.

The third problem is whitespace. The query is trimmed, but a doubled space inside it, or a value stored as "New  York", breaks the contains check even though the user clearly means the same words. With the query "new  york" and the value "New York", the present lines compare "new  york" against "new york" and keep nothing. I want runs of whitespace in the query and in each value to count as a single space.

Rather than spread trim, whitespace collapsing and Locale.ROOT lowercasing over two places, I put them in one private static normalize method at the bottom of the class and apply it to both the query and each value. Then the query and the values cannot drift apart, as trimming does now, since only the query is trimmed. The method trims, replaces every run of \s with one space, and lowercases with Locale.ROOT. It is private and static, so no caller sees it, and the constructor signature that the activities and the fragment use does not change. Matching against a lowercase-only query is the only folding the dialog does, so I see no reason for a Collator or a diacritic-stripping step here; that would change results for users who rely on exact letters.

For the empty case I branch on the normalized query. If it is empty, filtered becomes a new ArrayList copied from items, so every item comes back in order, null values included, and the adapter still gets a fresh list rather than the caller's own. That keeps the promise in the header that the dialog never changes the caller's items. Otherwise the loop runs as before, still skipping null values, because a null value cannot contain a non-empty query. Building a new list on every keystroke from the full items list is unchanged, so typing then deleting still narrows and widens correctly.

Some edge cases to check. A query of only tabs or spaces normalizes to empty and restores the full list, where today it hides null-valued items. A value of only whitespace normalizes to empty and matches no non-empty query, which is right. The \s class matches only ASCII whitespace, so a non-breaking space in a value stays as it is; trim behaves the same way today, so this is no regression. Normalizing each value on each keystroke costs a regex per item, and for spinner-sized lists that is negligible.

Two examples. Items "Cairo", "Casablanca" and one with a null value, query "ca" then cleared: today "ca" gives Cairo and Casablanca, and clearing gives only those two. With the new lines "ca" gives the same two, and clearing gives all three in the original order. On a Turkish-language device, item "ISTANBUL" with query "istanbul" gives nothing today and gives the item with the new lines.

The comments have to follow the code. The in-line comment that says an empty query keeps only non-null values becomes false, so it is rewritten around normalization and the blank-query restore. The class Javadoc gets the locale-independent folding, the whitespace rule and the blank-query behaviour, and the file header notes that a blank query brings back every item. A test should pin down four things. Clearing after typing restores the original list with null-valued items in place. "istanbul" matches "ISTANBUL" with the default locale set to Turkish. "new  york" matches "New York" and "New   York". "ca" still keeps Cairo and Casablanca and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that filters the caller's items as the user types, and never changes those items.
- * Each keystroke builds a new list from the full set of items and hands it to the adapter. The
- * adapter's selection callback is passed on unchanged to the caller, and then the dialog closes.
+ * Each keystroke builds a new list from the full set of items and hands it to the adapter; a
+ * blank query brings back every item. The adapter's selection callback is passed on unchanged to
+ * the caller, and then the dialog closes.
  */
 package com.teltatro.qulob.Dialogs;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searchable list of key/value items. Typing keeps the items whose value contains the text
- * (ignoring case); a tapped item goes to the callback as its first argument and the dialog closes.
+ * Searchable list of key/value items. Typing keeps the items whose value contains the text,
+ * ignoring case independently of the device locale and treating any run of whitespace as one
+ * space. A blank query shows every item, including those without a value, in their original
+ * order. A tapped item goes to the callback as its first argument and the dialog closes.
  */
 public class SearchSpinnerDialog extends Dialog {
 
@@ -56,13 +60,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed and lowercased. An empty query keeps every item whose value
-                // is not null, while "ca" keeps "Cairo" and "Casablanca".
-                String text = editable.toString().trim().toLowerCase();
-                List<KeyValueModel> filtered = new ArrayList<>();
-                for (KeyValueModel item : items) {
-                    if (item.value != null && item.value.toLowerCase().contains(text)) {
-                        filtered.add(item);
+                // The query and each value are normalized alike, so "ca" keeps "Cairo" and
+                // "Casablanca", and "new  york" keeps "New York". A blank query restores the full
+                // list, items with a null value included, so clearing the box shows what the
+                // dialog opened with.
+                String text = normalize(editable.toString());
+                List<KeyValueModel> filtered;
+                if (text.isEmpty()) {
+                    filtered = new ArrayList<>(items);
+                } else {
+                    filtered = new ArrayList<>();
+                    for (KeyValueModel item : items) {
+                        if (item.value != null && normalize(item.value).contains(text)) {
+                            filtered.add(item);
+                        }
                     }
                 }
                 // The adapter's list is replaced and redrawn in full; the full items list stays
@@ -80,4 +91,13 @@
             dismiss();
         }
     }
+
+    /**
+     * Trims, collapses each run of whitespace to a single space and lowercases without regard to
+     * the device locale, so that "  new   york " and "New York" compare alike and "I" folds to "i"
+     * on every device.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
